The consent dialog for creating a calendar event only asks the generic question of whether the ad may create a calendar event. It never says which event. The user has to accept or decline blind, even though the summary, location and times are already known when the dialog opens. The dialog should show those details, and leave out any that are missing, so the consent is informed.

The constructor reads summary, description and location through getParam, which turns missing or empty values into "". It parses start_ticks and end_ticks into longs, falling back to -1 when a key is absent or not numeric. The class comment says these values are shown to the user for consent. In execute, though, setMessage only receives the fixed prompt: the R.string.s6 resource, or "Allow Ad to create a calendar event?" when no Resources are available. None of the parsed fields reach the dialog, so Accept and Decline are chosen with no idea what will land in the calendar.

I want the event details appended below the existing prompt, not swapped in for it. The prompt text and its English fallback stay exactly as they are, and the details follow on their own lines. I will put the composition in a small private method next to getParam that takes the prompt and returns the full message. Building it inline inside execute would bury more conditionals in an already nested method. Title and button labels stay untouched. I include summary and location but not description: a description can be long, and the dialog message is meant to be a short confirmation.

For the times I treat startTicks and endTicks as epoch milliseconds. That is probably what they are, because calendar insert intents take millisecond begin and end times. I format them with java.text.DateFormat.getDateTimeInstance(), which follows the device locale, matching the localized labels. This needs imports for DateFormat and Date. Because getParam guarantees that summary and location are never null, TextUtils.isEmpty is the natural check, and the file already uses it. For the times the sentinel is -1, so a start is shown only when startTicks >= 0. An end is appended after a dash only when it is also >= 0, so a lone end time never appears without a start.

Two examples. Take summary "Sale", no location, start_ticks "1700" and no end_ticks. Today the message is just "Allow Ad to create a calendar event?". With the change it is that prompt, a blank line, "Sale", and then a line with the local date-time for 1700 ms past the epoch. The end is omitted because endTicks is -1. Now take a request with none of these keys. summary and location are "" and both ticks are -1, so the method returns the prompt unchanged, and the dialog looks exactly as it does today. That backward-compatible case matters most.

Nothing else shifts. The early error paths for a missing activity and a missing calendar app run before the message is built, so their texts and order are unchanged. The listeners are still created with indices 0 and 1. A test should pin down three things: the all-missing case yields the bare prompt; a summary with location yields both on separate lines after a blank line; a non-numeric start_ticks such as "abc" adds no time line.

@@ -20,6 +20,8 @@
 import ads.support.MainHandlers;
 import app.bitmap.util.ImageUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public final class CalendarEventHandler extends BoundValue {
@@ -80,6 +82,32 @@
         return TextUtils.isEmpty((CharSequence)this.params.get(key)) ? "" : (String)this.params.get(key);
     }
 
+    /**
+     * Appends the event summary, location and time to the consent prompt so the user sees what
+     * will be added. Empty fields and ticks of -1 are left out, so with nothing set the prompt is
+     * returned unchanged.
+     */
+    private String describeEvent(String prompt) {
+        StringBuilder message = new StringBuilder(prompt);
+        boolean hasDetails = false;
+        if (!TextUtils.isEmpty(this.summary)) {
+            message.append(hasDetails ? "\n" : "\n\n").append(this.summary);
+            hasDetails = true;
+        }
+        if (!TextUtils.isEmpty(this.location)) {
+            message.append(hasDetails ? "\n" : "\n\n").append(this.location);
+            hasDetails = true;
+        }
+        if (this.startTicks >= 0L) {
+            DateFormat format = DateFormat.getDateTimeInstance();
+            message.append(hasDetails ? "\n" : "\n\n").append(format.format(new Date(this.startTicks)));
+            if (this.endTicks >= 0L) {
+                message.append(" - ").append(format.format(new Date(this.endTicks)));
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final void execute() {
         Context context = this.activity;
@@ -107,7 +135,8 @@
                 // Each label falls back to built-in English text when the settings manager returns
                 // no Resources.
                 bu.setTitle(resources != null ? resources.getString(R.string.s5) : "Create calendar event");
-                bu.setMessage(resources != null ? resources.getString(R.string.s6) : "Allow Ad to create a calendar event?");
+                String prompt = resources != null ? resources.getString(R.string.s6) : "Allow Ad to create a calendar event?";
+                bu.setMessage(this.describeEvent(prompt));
                 bu.setPositiveButton(resources != null ? resources.getString(R.string.s3) : "Accept", new CalendarEventClickListener(this, 0));
                 bu.setNegativeButton(resources != null ? resources.getString(R.string.s4) : "Decline", new CalendarEventClickListener(this, 1));
                 bu.create().show();
